The search header's pill misbehaves around the query. The text is drawn twice inside one field, and a query wider than the pill squeezes the clear icon to nothing, exactly when it is most useful. The clear icon also shows when there is nothing to clear, and tapping it leaves the field unfocused if focus was elsewhere. Tapping the search icon starts a search but leaves the keyboard covering the results, unlike the keyboard's Search action.

The query should be drawn once and scroll beside a clear icon that keeps its size and a small gap, and appears only with text. Clearing should return to typing with the keyboard up, and both ways of searching should hide the keyboard.

The pill is built in the `decorationBox` of a `BasicTextField`, and most of what is wrong comes from how that lambda treats `innerTextField`. It hands it to `TextFieldDefaults.OutlinedTextFieldDecorationBox`, and then it opens a `Row` and calls `innerTextField()` again between the two icons. Compose documents that a decoration box must call the inner field exactly once, and this one composes it twice.

The two copies do not sit in the same place. The outlined decoration positions its copy with its own content padding, while the `Row` places the other copy after the search icon. Depending on how opaque the pill's fill is, the first copy either shows through or is merely hidden. Both copies also belong to one text field state, so the position the field uses to map taps to characters probably comes from whichever copy is placed last.

The outlined decoration contributes nothing else here. Its `border` is an empty lambda, its vertical padding is zero, `isError` is false, and the interaction source it gets is a fresh one that nothing else uses. I therefore drop it entirely and keep the `Row` as the only decoration. The opposite choice, moving the icons into the leading and trailing slots of the material decoration, would bring in that component's own paddings and minimum sizes, and I would then have to fight them to keep the pill looking as it does.

The squeezed clear icon is a measurement problem. A `Row` measures its unweighted children in order, each against the width still left, and only then shares the remainder among weighted ones. The inner field is unweighted and comes before the clear icon, while the only weighted child is a `Spacer`. The existing comment says the spacer pins the clear icon to the right edge, and that holds only while the text is short enough to leave room.

Take a `Row` with 284dp for its children and a clear icon 24dp wide. The search icon takes 24dp, which leaves 260dp. With a query 100dp wide, the text takes 100dp, the clear icon 24dp and the spacer 136dp, so everything looks right. With a query 400dp wide, the text is capped at 260dp and takes all of it, the clear icon is measured with 0dp, and it disappears.

Moving the weight from the spacer to a `Box` around the inner field fixes this at the source. Both icons are now measured first, and the text gets what they leave. With the same numbers, the clear icon takes 24dp plus an 8dp gap, so the text box is 228dp wide for either query. The 100dp query sits at its start, and the 400dp query scrolls inside it. The spacer has no job left, because the weighted `Box` pushes the clear icon to the right edge by itself.

I considered giving the inner field a weight with `fill = false` and keeping the spacer. Two weighted children would then split the space evenly, so a long query would be limited to half of it. A single weighted `Box` is simpler and gives the query all the available room.

The 8dp gap is needed because a scrolled query now runs right up to the clear icon, and without a gap its last letters would touch it. I put the padding before `clickable` in the modifier chain, so the gap stays outside the icon's tap area. A finger that lands just after the last letter then reaches the text field and does not wipe the query.

The clear icon is composed today whatever `text` holds, and on an empty field tapping it only sends `""` again. I compose it only when `text.isNotEmpty()`. I choose that over `isNotBlank()` because a query of three spaces is still something the user may want to remove, and nothing on screen would otherwise explain why the cursor is not at the start. When the icon is absent, the weighted `Box` takes its width, so no hole remains in the pill.

Clearing is nearly always followed by typing something else. The current handler only calls `onTextChange("")`, and its comment notes that this does not refocus the field, since neither key of the focus effect changes. Suppose the header first appears with `"abc"`, a case in which the effect does not request focus. Tapping the clear icon then empties the query and leaves the user with an unfocused field and no keyboard. Under the new handler, the same tap sends `""`, requests focus and asks for the keyboard.

I could get there by making `text.isEmpty()` a key of the effect, but that would also raise the keyboard whenever the caller resets the query for its own reasons, and whenever the user deletes the last character. The request belongs to the tap, so it goes in the tap handler. The effect already performs the same pair of calls, `requestFocus()` followed by `show()`, so I give the pair one name, `focusField`, and use it in both places. The explicit `show()` matters because requesting focus on a field that already has it does not bring back a keyboard the user has dismissed. The effect's condition stays as it is.

Starting a search has the mirror-image problem. The keyboard's Search action calls `onSearchClicked()` and then hides the keyboard, while the search icon calls `onSearchClicked()` alone. With `"pizza"` typed and the keyboard up, the first route reveals whatever lies below and the second leaves it covered. One local `startSearch` used by both removes the difference, and it keeps the order the Search action has now, with the callback first and the hide second. Both local lambdas are declared as `() -> Unit`, because the safe call on the nullable controller would otherwise make the inferred return type `Unit?`.

The clear icon, with its theme-dependent tint, moves into a small private composable, since it is now conditional and the nesting at that point is already deep. `SearchHeader` needs no new parameter for any of this, so callers can keep passing what they pass today. They will notice only the behaviour itself: `onTextChange("")` can no longer arrive from an already empty field through the icon, and clearing brings the keyboard up. The header comment and the comments beside the icons describe the old behaviour, so they have to change too, and the three imports used only by the removed pieces go with them.

A Compose UI test should host the header with real state behind `text`. It should check that a very long query leaves the clear icon with a non-zero width inside the header, that no clear icon exists for `""` and one does for `"a"`, and that clearing `"abc"` reports `""` once, does not call `onSearchClicked`, and leaves the field focused. A fake keyboard controller can confirm that the search icon and the Search action each call `onSearchClicked` once and then hide. The pill's height should also be compared on a device in both themes, because the outlined decoration took part in layout, although with zero vertical padding it probably never decided the height.

@@ -1,9 +1,10 @@
 /*
  * Draws a search header: a status-bar-padded column holding the app's top app bar, whose content
- * is a single-line search field styled as a rounded pill with a search icon on the left and a
- * clear icon on the right. The query is hoisted. The caller owns `text` and gets every edit
- * through onTextChange, so the field shows only what the caller passes back. A search is started
- * either by the keyboard's Search action or by tapping the search icon. A remembered load flag,
+ * is a single-line search field styled as a rounded pill with a search icon on the left and,
+ * while there is a query, a clear icon on the right. The query is hoisted. The caller owns `text`
+ * and gets every edit through onTextChange, so the field shows only what the caller passes back.
+ * A search is started either by the keyboard's Search action or by tapping the search icon, and
+ * both hide the keyboard. Clearing the query returns to typing. A remembered load flag,
  * set on the field's first layout, works with the focus requester to focus the field and raise the
  * keyboard when the header appears with an empty query.
  */
@@ -12,12 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,7 +27,6 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -84,6 +82,19 @@
     // Stays false until the field has been laid out, which means its focusRequester modifier is
     // attached. Requesting focus before that point is not allowed by Compose.
     val textFieldLoaded = remember { mutableStateOf(false) }
+
+    // The one way to start a search, shared by the keyboard's Search action and the search icon,
+    // so that both also hide the keyboard.
+    val startSearch: () -> Unit = {
+        onSearchClicked()
+        softwareKeyboardController?.hide()
+    }
+    // Requesting focus on a field that already has it does not bring back a keyboard the user has
+    // dismissed, so the keyboard is asked for explicitly.
+    val focusField: () -> Unit = {
+        requester.requestFocus()
+        softwareKeyboardController?.show()
+    }
 
     StatusBarTransparent()
 
@@ -141,31 +152,14 @@
                     ),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(
-                        onSearch = {
-                            onSearchClicked()
-                            softwareKeyboardController?.hide()
-                        }
+                        onSearch = { startSearch() }
                     ),
                     singleLine = true,
                     visualTransformation = VisualTransformation.None,
                     cursorBrush = SolidColor(MaterialTheme.colors.backgroundFirst),
                     decorationBox = { innerTextField ->
-                        TextFieldDefaults.OutlinedTextFieldDecorationBox(
-                            value = text,
-                            innerTextField = innerTextField,
-                            enabled = true,
-                            singleLine = true,
-                            visualTransformation = VisualTransformation.None,
-                            interactionSource = remember { MutableInteractionSource() },
-                            isError = false,
-                            contentPadding = TextFieldDefaults.textFieldWithoutLabelPadding(
-                                top = 0.dp,
-                                bottom = 0.dp
-                            ),
-                            border = {
-
-                            }
-                        )
+                        // This Row is the whole decoration. Compose requires innerTextField to be
+                        // called exactly once, so no other decoration box may wrap it as well.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -184,45 +178,35 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Tapping this icon runs onSearchClicked only. Unlike the keyboard's
-                            // Search action, it does not hide the soft keyboard.
+                            // Tapping this icon does the same as the keyboard's Search action.
                             Image(
                                 painter = painterResource(id = R.drawable.search),
                                 modifier = Modifier
                                     .size(24.dp)
                                     .padding(end = 8.dp)
-                                    .clickable(
-                                        onClick = { onSearchClicked() }
-                                    ),
+                                    .clickable(onClick = startSearch),
                                 colorFilter = ColorFilter.tint(
                                     MaterialTheme.colors.primaryVariant
                                 ),
                                 contentDescription = null
                             )
-                            // The editable text sits between the two icons. The weighted Spacer
-                            // after it takes the leftover width, pinning the clear icon to the
-                            // right edge of the pill.
-                            innerTextField()
-                            Spacer(modifier = Modifier.weight(1f))
-                            // Clearing sends an empty string through onTextChange and does not
-                            // start a search. It also does not refocus the field, since neither
-                            // effect key changes.
-                            Image(
-                                painter = painterResource(id = R.drawable.close_circle),
-                                modifier = Modifier.clickable(onClick = {
-                                    onTextChange("")
-                                }),
-                                colorFilter = ColorFilter.tint(
-                                    if (isLight()) {
-                                        // The clear icon's tint also switches with the theme, so
-                                        // it stays visible on either pill colour.
-                                        primaryBlack
-                                    } else {
-                                        blackDark48
+                            // The weighted Box is measured after the icons and takes the width
+                            // they leave. A longer query scrolls inside it, and the clear icon
+                            // keeps its size at the right edge of the pill.
+                            Box(modifier = Modifier.weight(1f)) {
+                                innerTextField()
+                            }
+                            if (text.isNotEmpty()) {
+                                // Clearing sends an empty string through onTextChange and does
+                                // not start a search. The focus effect is not keyed on text, so
+                                // the field is focused from here.
+                                ClearIcon(
+                                    onClick = {
+                                        onTextChange("")
+                                        focusField()
                                     }
-                                ),
-                                contentDescription = null
-                            )
+                                )
+                            }
                         }
                     }
                 )
@@ -236,8 +220,7 @@
                     // sees "" and true, then focuses the field and shows the keyboard. If the
                     // header first appears with "abc", neither run focuses.
                     if (text.isEmpty() && textFieldLoaded.value) {
-                        requester.requestFocus()
-                        softwareKeyboardController?.show()
+                        focusField()
                     }
                 }
             }
@@ -245,3 +228,31 @@
     }
 
 }
+
+/**
+ * Clear action at the right edge of the search pill, meant to be composed only while there is a
+ * query to clear.
+ */
+@Composable
+private fun ClearIcon(
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = R.drawable.close_circle),
+        // The padding comes before clickable, so the gap next to the text is not part of the tap
+        // area and a tap there still reaches the text field.
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clickable(onClick = onClick),
+        colorFilter = ColorFilter.tint(
+            if (isLight()) {
+                // The tint switches with the theme, so the icon stays visible on either pill
+                // colour.
+                primaryBlack
+            } else {
+                blackDark48
+            }
+        ),
+        contentDescription = null
+    )
+}
